The shop and dialog tests spell out the same pay-dialog steps by hand again and again. Each one taps an opener, waits 20 frames, taps the buy button and waits again. Cancelling and checking that the buy button is gone, checking the failure tip against the gem balance, and opening the achievement list also recur word for word. A change to how long the dialog needs to settle, or to what counts as a refused buy, has to be repeated in every copy. These tests should state each step once, keep every existing check, and read as the scenario they test.

The shop tests drive the pay dialog through the same short routine every time. They tap the control that opens it, let 20 frames pass, tap "BuyButtonListener" and let a few more frames pass. This appears three times. The shield test uses "ShieldBuyListener" with 20 frames after the buy. The crystal test uses "CrystalClickListener" with 2 frames after the buy, once for the unpaid answer and once after `answerPaidNext`. The crystal test also opens the dialog a fourth time just to cancel it.

Cancelling is also duplicated. Twice the tests tap "CancelButtonListener" and then assert that `find("BuyButtonListener")` is null. The refused-buy check repeats too: both the shield and the crystal path assert that `label("Failed！")` is present and that `GameProgress.getCoins()` equals an expected balance. That balance is 0 for the shield after all gems were deducted, and the starting `gems` for the crystal pack. The achievement test opens its list twice with the same three lines: tap "AchievementButtonListener", `screen(AchievementScreen.class)`, `Headless.frames(40)`.

The duplication is plain copying. The cost shows in the frame counts, which are the most fragile part of these headless tests. If the dialog ever needs more than 20 frames to appear, four places must change in step. If one is missed, a buy tap lands on nothing and the test fails far from the real cause.

I want small static helpers next to `upgradeScreen`, `results` and `stageY`, because that is where the class already keeps its shared routes. There will be one helper per recurring step.

The first helper opens the pay dialog: tap the given opener, then `Headless.frames(20)`. It stands alone because the first crystal visit opens the dialog only to cancel it.

The second helper buys through the dialog. It opens it with the first helper, taps "BuyButtonListener" and lets a given number of frames pass. The frame count after the buy differs between callers, 20 for the shield and 2 for the crystal pack. So it must be a parameter and not a constant. Unifying it would change timing, and the crystal test deliberately checks the state only 2 frames after the tap.

The third helper cancels and asserts that no buy button is left. The fourth asserts the refused buy against an expected gem count. The fifth opens the achievement list and waits 40 frames.

The refused-buy helper does not fold in `assertNull(find("BuyButtonListener"))`. The two paths differ at exactly that point. After the crystal pack is refused, the dialog closes at once and no buy button may remain. After the shield is refused, the comment says the gem pack is offered, so a buy button probably still exists until the cancel. Bundling that assertion would break the shield test, or would tempt me to drop the assertion from the crystal path. Neither is acceptable. The null check stays inline in the crystal test. The shield test keeps its level check inline as well, since it belongs to that slot alone.

I also considered one helper taking a paid flag that calls `answerPaidNext` on `GMain.dialog` itself. I decided against it. The class comment explains that a dialog answers unpaid unless it has been told `answerPaidNext` first. Keeping that cast and call visible in the test makes the paid case stand out from the unpaid ones, which is the point of the crystal scenario. A flag would hide the one line that differs.

The navigation sequences also repeat: tap a listener, call `screen` with a class, wait 90 frames. I leave those alone. `screen` is defined in `Headless`, and its parameter type probably constrains the class it accepts. A helper that took a `Class<?>` might not compile against it, and the sequences vary in frame count (90, 60) and in whether frames follow at all. The achievement opener is different: its listener, screen and 40 frames are identical in both places, so a no-argument helper fits it exactly.

Checking the shield path with values: say the slot is at level L. After the first buy it is L + 1, then every gem is deducted so `getCoins()` is 0. Today the test opens the dialog, waits 20 frames, buys, waits 20 frames, and asserts the failure tip, level L + 1 and coins 0. With the helpers, `buyThrough("ShieldBuyListener", 20)` performs the same four steps in the same order. `assertRefused(0)` checks the tip and that coins are 0, and the level assertion follows. The only difference is the order of two assertions. Coins are now checked before the level instead of after. When both hold, the outcome is the same. If both failed, the coin mismatch would be reported first instead of the level one.

For the crystal path, take a starting balance G. Today the test opens and cancels, then opens, buys and waits 2 frames. It expects no buy button, the failure tip and coins G. Then it waits 160 frames and expects the tip gone. After `answerPaidNext` it opens, buys and waits 2 frames, and expects G + 50000. With the helpers, `payDialog` then `cancelDialog` covers the first visit. `buyThrough("CrystalClickListener", 2)` covers the unpaid buy, followed by the inline null check and `assertRefused(gems)`. After the untouched 160-frame wait, `answerPaidNext` and `buyThrough("CrystalClickListener", 2)` lead to the same G + 50000 assertion. Every frame count and tap order is preserved.

The achievement test keeps all its checks. Both list openings become one call each. The first is still followed by the check that the claim's stage y exceeds 680, and the second is still preceded by the restart and `ScreensTest.titleToMenu()`.

No other file needs to change, and the helpers need no new imports. `tap`, `find`, `label`, `screen`, `assertNull`, `assertNotNull`, `assertEquals` and `GameProgress` are all already imported. The existing package-private static helpers suggest sibling tests may reuse these routes. I make the new ones static with the same default access so they can be shared the same way, and I rename nothing that exists.

Nothing here loosens a test. Every assertion that ran before still runs, with the same expected values, after the same taps and frame counts. One thing the helpers now pin down is the dialog's 20-frame settle time. It lives in one place, so the next maintainer who touches it changes it for every dialog path at once.

@@ -86,6 +86,41 @@
 		return a.localToStageCoordinates(new Vector2()).y;
 	}
 
+	/** From the menu to the achievement list; 40 frames pass before it is read. */
+	static void achievements() {
+		tap("AchievementButtonListener");
+		screen(AchievementScreen.class);
+		Headless.frames(40);
+	}
+
+	/** Taps the given opener and lets its pay dialog settle for 20 frames. */
+	static void payDialog(String opener) {
+		tap(opener);
+		Headless.frames(20);
+	}
+
+	/**
+	 * Opens the pay dialog through the given opener, taps its buy button and lets the given number
+	 * of frames pass, so the answer (unpaid unless answerPaidNext was called) has taken effect.
+	 */
+	static void buyThrough(String opener, int frames) {
+		payDialog(opener);
+		tap("BuyButtonListener");
+		Headless.frames(frames);
+	}
+
+	/** Cancels the open pay dialog and checks that no buy button is left. */
+	static void cancelDialog() {
+		tap("CancelButtonListener");
+		assertNull(find("BuyButtonListener"));
+	}
+
+	/** A refused buy: the failure tip shows and the gems are exactly the given count. */
+	static void assertRefused(int gems) {
+		assertNotNull(label("Failed！"));
+		assertEquals(gems, GameProgress.getCoins());
+	}
+
 	@Test
 	public void upgradeSlotWithGemsElsePayPopupAnswersUnpaid() {
 		upgradeScreen();
@@ -110,16 +145,11 @@
 		// With every gem taken away the same buy can't be paid, so the pay dialog opens; its buy
 		// is answered unpaid, and both the slot level and the zero balance must stay.
 		GameProgress.deductCoins(GameProgress.getCoins());
-		tap("ShieldBuyListener");
-		Headless.frames(20);
-		tap("BuyButtonListener");
-		Headless.frames(20);
-		assertNotNull(label("Failed！"));
+		buyThrough("ShieldBuyListener", 20);
+		assertRefused(0);
 		assertEquals(level + 1, slot.getLevel());
-		assertEquals(0, GameProgress.getCoins());
 		// The pack refused, the gem pack is offered.
-		tap("CancelButtonListener");
-		assertNull(find("BuyButtonListener"));
+		cancelDialog();
 	}
 
 	@Test
@@ -129,9 +159,7 @@
 		GameProgress.addCoins(9500);
 		// Together with the 500 from the daily gift that menu() claimed, the 9500 just added makes
 		// 10000.
-		tap("AchievementButtonListener");
-		screen(AchievementScreen.class);
-		Headless.frames(40);
+		achievements();
 		// The claim lies below the list's window until the list is scrolled.
 		assertTrue(stageY(find("AchievementClaimListener")) > 680);
 		hold(240, 600, 0, -700);
@@ -152,9 +180,7 @@
 		Headless.restart(new PlatformStandIn());
 		screen(OpenScene.class);
 		ScreensTest.titleToMenu();
-		tap("AchievementButtonListener");
-		screen(AchievementScreen.class);
-		Headless.frames(40);
+		achievements();
 		assertNull(find("AchievementClaimListener"));
 		assertEquals(gems + 500, GameProgress.getCoins());
 	}
@@ -217,28 +243,19 @@
 	public void payDialogAnswersUnpaidCancelClosesTipGoesAndExitEndsTheProgram() {
 		upgradeScreen();
 		int gems = GameProgress.getCoins();
-		tap("CrystalClickListener");
-		Headless.frames(20);
+		payDialog("CrystalClickListener");
 		// The first time, cancel just closes the dialog and leaves no buy button.
-		tap("CancelButtonListener");
-		assertNull(find("BuyButtonListener"));
-		tap("CrystalClickListener");
-		Headless.frames(20);
-		tap("BuyButtonListener");
-		Headless.frames(2);
+		cancelDialog();
+		buyThrough("CrystalClickListener", 2);
 		// After an unpaid answer the dialog closes at once and the failure tip shows; 160 frames
 		// later the tip is gone and the gems never changed.
 		assertNull(find("BuyButtonListener"));
-		assertNotNull(label("Failed！"));
-		assertEquals(gems, GameProgress.getCoins());
+		assertRefused(gems);
 		Headless.frames(160);
 		assertNull(label("Failed！"));
 		// Only when the platform answers paid is the pack granted.
 		((PlatformStandIn) GMain.dialog).answerPaidNext();
-		tap("CrystalClickListener");
-		Headless.frames(20);
-		tap("BuyButtonListener");
-		Headless.frames(2);
+		buyThrough("CrystalClickListener", 2);
 		// A paid answer grants exactly 50000 gems.
 		assertEquals(gems + 50000, GameProgress.getCoins());
 
